Reporting an article often fails without the user being told, and a failed attempt throws away what they typed. A network failure closes both dialogs and shows nothing. A refusal or error response with an empty message also shows nothing, and a successful reply without a body just closes the dialog. After any server reply, even an error one, the input dialog closes, so the reason has to be typed again to retry. Every outcome of sending a report should now produce a message, and failures that may be temporary should leave the typed reason in place for another try.

The report row's click handler opens an edit-text dialog. On confirm it trims the reason, shows a progress dialog and enqueues `reportArticle` with the article id and a `TextValue`. In `onResponse` it first dismisses both the progress dialog and the input dialog, whatever the result. It then branches on `response.isSuccessful()`. `onFailure` dismisses both dialogs and does nothing else.

That leaves several outcomes where the user learns nothing. If the call fails at the network level, the dialogs simply vanish, and the user cannot tell whether the report was sent. On an HTTP success whose body says `isSuccess` is false, a message appears only when `getMessage()` is non-null and non-empty. An empty message gives silence. On a non-2xx response the parsed error body is shown only when its message has text, so an empty message again gives silence. The generic error appears only if converting the body or reading its message throws. When the body is null on an HTTP success, the inner `if (apiResponse != null)` skips everything and the dialog just closes.

The second weakness is that the input dialog is dismissed before the result is known. A 5xx or a dropped connection is usually temporary, and retrying is exactly what the user should do. But the text they wrote is gone with the dialog, so a retry means reopening the row and typing the reason again.

I want two rules. Every path through the callback ends in a message. The input dialog closes only when sending the same reason again cannot help. That means closing on HTTP success, whether the server accepted or refused the report, and keeping it open on an error status or a network failure.

To do that I need the dismissal of the input dialog as something the callback can call selectively. Right now it is inlined in both callback methods, with the `dialog != null` guard. I will build a `Runnable closeInput` inside the confirm lambda, just before the progress dialog is created, wrapping that same guarded `dialog.dismiss()`. The anonymous `Callback` captures it as an effectively final local. A Runnable avoids naming the dialog's concrete type, which comes from `DialogUtils.showEditTextDialog`. A method reference like `dialog::dismiss` would throw at creation time if `dialog` were ever null, and the existing code clearly allows for that.

Keeping the dialog open only means something if the edit-text dialog does not dismiss itself when confirmed. Every existing path, including the blank-input branch, calls `dialog.dismiss()` explicitly. So it probably stays open until the handler closes it, but that still has to be checked in `DialogUtils`. If it did dismiss itself, the new code would not break anything, but the retry benefit would not appear.

For the messages I add a private `showReportError(Context, String)`. It shows the given message through `DialogUtils.showErrorMessage` when that message has text, and otherwise shows `R.string.error_generic`. That single rule replaces the repeated "non-null and non-empty" checks and closes the silent gaps in one place. It keeps the existing `(Activity)` cast, so the comment saying the row must live inside an Activity stays true. I also move the error-body parsing into a private `readErrorMessage(Response<ApiResponse>)`. It uses the same `responseBodyConverter(ApiResponse.class, new Annotation[0])` conversion and returns the message, or null when conversion throws or yields no object. Before, a null `errorResponse` caused an NPE inside the try, and the catch turned that into the generic error. The helper now returns null, and `showReportError` reaches the same generic message.

For a 2xx with a null body, I treat the report as accepted. With the usual converters, an empty 200 body fails conversion and ends up in `onFailure`, so a null body here most likely means 204 or 205. The server processed the request and had nothing to add. An error message there would tell the user their report failed when it probably did not, so the success message is the honest answer. A 2xx whose body has `isSuccess` false is a deliberate refusal. The dialog closes as before, and the server's message or the generic error is shown.

I considered a different network-failure message instead of the generic error. But the only error string this file uses is `R.string.error_generic`, and adding a string resource is outside this class. The generic error is enough to say that the report did not go through. The typed reason still being there makes the next step obvious.

Some examples. Take a report whose call fails because the device is offline. Today the progress and input dialogs both close and nothing is shown. Afterwards the progress dialog closes, the input dialog stays with the reason, and the generic error appears. For a 500 whose body parses to a message "Try later", the user sees "Try later" in both versions, but today the input dialog is gone, and afterwards it remains. For a 500 whose parsed message is empty, today the user sees nothing. Afterwards they see the generic error and the dialog stays open.

On the success side, a 200 with `isSuccess` true behaves as today: the dialog closes and `report_article_success_message` is shown. A 200 with `isSuccess` false and a message behaves as today too. A 200 with `isSuccess` false and an empty message used to be silent and now shows the generic error. A 204 used to close silently and now shows the success message.

Nothing else in the row changes. The blank-input path still just dismisses the dialog, and the keyboard handling stays as it is. Inflation, background, margins, typeface and the method signature of `createReportItem` are unchanged too. The fragment and the adapter that add this row are unaffected. The class header comment describes the report flow, so I extend it with the retry behaviour. I rewrite the inline comments in both callback methods, because their claims that both dialogs close and that a failure shows no message become false.

A test should pin down each branch with a stubbed service. Accepted and 204 should close the input and show the success message. A refusal with and without a message should close the input and show that message or the generic error. A non-2xx with a parseable message, with an empty message and with an unparseable body should keep the input open and show the message or the generic error. A network failure should keep the input open and show the generic error. In every case the progress dialog should be dismissed exactly once.

@@ -3,8 +3,9 @@
  * row. Each row is inflated without a parent and given a white background. Each then gets margins
  * on every side except the bottom through ViewUtils and the app typeface through TypefaceHelper,
  * and is returned for the caller to add. The report row also owns its click flow: it opens a text
- * dialog, sends the trimmed reason while a progress dialog shows, and reports the outcome through
- * DialogUtils messages.
+ * dialog, sends the trimmed reason while a progress dialog shows, and reports every outcome
+ * through DialogUtils messages. When the report does not reach the server or the server answers
+ * with an error status, the text dialog stays open with the typed reason so it can be sent again.
  */
 package ch.zalridex.android.util;
 
@@ -158,6 +159,14 @@
                         if (reason != null && ! reason.isEmpty()) {
                             // send report
 
+                            // Closes the input dialog once the report has been dealt with. It is
+                            // run only when sending the same reason again cannot help.
+                            Runnable closeInput = () -> {
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                            };
+
                             ProgressDialog progressDialog = DialogUtils.createProgressDialog(context1);
                             progressDialog.show();
                             // Sends the report asynchronously with the article id and the reason
@@ -167,61 +176,47 @@
                                     .enqueue(new Callback<ApiResponse>() {
                                         @Override
                                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                            // Both the progress dialog and the input dialog close
-                                            // on any server response, before the result is
-                                            // examined.
+                                            // The progress dialog closes on any server response,
+                                            // before the result is examined. The input dialog
+                                            // closes only where noted below.
                                             if (progressDialog != null) {
                                                 progressDialog.dismiss();
                                             }
-                                            if (dialog != null) {
-                                                dialog.dismiss();
-                                            }
-
-                                            // After an HTTP success, the body decides. isSuccess
-                                            // shows the success message, otherwise a non-empty
-                                            // server message is shown, and a null body shows
-                                            // nothing.
+
+                                            // After an HTTP success, the body decides. isSuccess,
+                                            // or no body at all as with 204 No Content, shows the
+                                            // success message. A refusal shows the server message,
+                                            // or the generic error when that is empty. Either way
+                                            // the input dialog closes, since sending the same
+                                            // reason again cannot help.
                                             if (response.isSuccessful()) {
 
+                                                closeInput.run();
                                                 ApiResponse apiResponse = response.body();
-                                                if (apiResponse != null) {
-                                                    if (apiResponse.isSuccess()) {
-                                                        DialogUtils.showInfoMessage((Activity)context1, R.string.report_article_success_message);
-                                                    } else {
-                                                        if (apiResponse.getMessage() != null && ! apiResponse.getMessage().isEmpty()) {
-                                                            DialogUtils.showErrorMessage((Activity)context1, apiResponse.getMessage());
-                                                        }
-                                                    }
+                                                if (apiResponse == null || apiResponse.isSuccess()) {
+                                                    DialogUtils.showInfoMessage((Activity)context1, R.string.report_article_success_message);
+                                                } else {
+                                                    showReportError(context1, apiResponse.getMessage());
                                                 }
                                             } else {
-                                                try {
-                                                    // A non-2xx error body is parsed into ApiResponse
-                                                    // with the converter Retrofit uses for normal
-                                                    // bodies. Any exception while converting it or
-                                                    // reading its message falls back to the generic
-                                                    // error message.
-                                                    ApiResponse errorResponse = (ApiResponse) ApiClient.getInstance().getRetrofit()
-                                                            .responseBodyConverter(ApiResponse.class, new Annotation[0])
-                                                            .convert(response.errorBody());
-                                                    if (errorResponse.getMessage() != null && ! errorResponse.getMessage().isEmpty()) {
-                                                        DialogUtils.showErrorMessage((Activity)context1, errorResponse.getMessage());
-                                                    }
-                                                } catch (Exception e) {
-                                                    DialogUtils.showErrorMessage((Activity)context1, R.string.error_generic);
-                                                }
+                                                // An error status may be temporary, so the input
+                                                // dialog stays open with the typed reason and the
+                                                // user can send it again. The server message from
+                                                // the error body is shown, or the generic error
+                                                // when there is none.
+                                                showReportError(context1, readErrorMessage(response));
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                            // A network failure only closes both dialogs and shows
-                                            // no message.
+                                            // The report did not reach the server. The input
+                                            // dialog stays open with the typed reason so it can be
+                                            // sent again, and the generic error is shown.
                                             if (progressDialog != null) {
                                                 progressDialog.dismiss();
                                             }
-                                            if (dialog != null) {
-                                                dialog.dismiss();
-                                            }
+                                            showReportError(context1, null);
                                         }
                                     });
 
@@ -238,4 +233,32 @@
         return view;
     }
 
+    /**
+     * Shows a report failure through DialogUtils: the given server message when it has text,
+     * otherwise the generic error message. The context must be an Activity.
+     */
+    private static void showReportError(Context context, String message) {
+        if (message != null && ! message.isEmpty()) {
+            DialogUtils.showErrorMessage((Activity)context, message);
+        } else {
+            DialogUtils.showErrorMessage((Activity)context, R.string.error_generic);
+        }
+    }
+
+    /**
+     * Parses a non-2xx error body into ApiResponse with the converter Retrofit uses for normal
+     * bodies and returns its message. Returns null when the body cannot be converted or yields no
+     * response, so the caller falls back to the generic error message.
+     */
+    private static String readErrorMessage(Response<ApiResponse> response) {
+        try {
+            ApiResponse errorResponse = (ApiResponse) ApiClient.getInstance().getRetrofit()
+                    .responseBodyConverter(ApiResponse.class, new Annotation[0])
+                    .convert(response.errorBody());
+            return errorResponse != null ? errorResponse.getMessage() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
